The voltage field in the DC source's edit dialog only checks for an empty entry. Whitespace-only or non-numeric text such as "abc" or "5..3" passes validation and then makes parsing throw, which can crash the dialog. Negative or absurdly large voltages like -12 or 230 are accepted without comment. The field should reject such entries with a clear message, ideally while the user types, and keep the voltage within a sensible range. A stored value that is not a real number should not replace the current voltage. Other code should be able to read and set the voltage under the same rules.

Today the edit dialog works in three steps. populateEditView writes `voltage + ""` into the input_voltage field. validateTitle's own voltage check fails only when the field's text `isEmpty()`. readTitleFromView then runs `Double.valueOf` on the text. The comment there already admits the weak spot: `Double.valueOf` throws NumberFormatException on blank or non-numeric text, so validateTitle has to pass first. The guard in validateTitle is narrower than that. A field holding three spaces is not empty, so validation passes. `Double.valueOf` trims the string, finds nothing and throws. Text like "abc", "5..3" or "5V" gets through the same way. The source of the bug is that the dialog checks one condition and the parser needs another.

The second gap is range. Any parseable number is accepted, including -12 or 230. propagateVoltage then sends `voltage / numSeries` to the anode, so with numSeries 2 a -12 entry pushes -6 to the listener. A simulator whose description talks about LEDs, servos and LDRs has no use for that, and nothing tells the user the entry is odd. Strings such as "NaN" and "Infinity" also parse, so the field can hold a non-finite voltage, and every downstream division carries it along.

The fix I want is to put the whole rule of what counts as an acceptable voltage in one place and make every path use it. A static helper, voltageError, takes the raw text and returns either null or the message to show. After trimming, blank text keeps the existing "This field can not be blank" wording. Text that does not parse, or parses to NaN or infinity, gets "Enter a number, e.g. 5 or 3.3". A finite value outside the inclusive bounds MIN_VOLTAGE (0.0) and MAX_VOLTAGE (50.0) gets a message naming both bounds. Parsing goes through a small parseVoltage that returns NaN on NumberFormatException. That way the finiteness check covers both parse failures and literal "NaN" input, with no second try/catch.

The range is a judgement call. Zero is allowed because a 0 V source is a meaningful way to switch something off in a simulation. Negative values are not, because this component models the positive side of a supply. 50 V leaves room for any hobby circuit the simulator plausibly models. Both bounds are public static finals so the dialog message and any later tests can refer to the same numbers.

validateTitle shrinks to a call into showVoltageError. That method sets the error on the TextInputLayout, or calls `setErrorEnabled(false)` as the current else branch does, and returns whether the text is acceptable. `ret` still starts from `super.validateTitle(v)` and becomes false only on a bad voltage. The title check in the base class therefore combines with the voltage check the same way as before.

I also want feedback while typing, not only when the user confirms. populateEditView attaches a TextWatcher whose afterTextChanged calls the same showVoltageError. The listener is added after the initial `setText`, so opening the dialog on a valid voltage shows no error straight away. The edit view is probably inflated fresh each time the dialog opens, so watchers should not pile up on one EditText. If the base class reuses views, that still has to be checked. Clearing the field while typing shows the blank message at once. That is slightly eager, but it matches what pressing OK would say. The watcher needs android.text.Editable and android.text.TextWatcher imports, both plain platform classes.

readTitleFromView no longer trusts its caller. It reads the text and assigns `parseVoltage(text)` only when voltageError returns null. Otherwise it leaves the previous voltage in place. A caller that skips validation then gets a harmless no-op instead of an exception. The old comment describing the throw becomes false, so I replace it with one describing the new contract.

For loading, importFromJson keeps its structure. `getDouble` still throws JSONException when mVoltage is missing, and the catch still leaves the previous voltage. What changes is that the read goes into a local first and is assigned only if it is finite. JSONObject's getDouble coerces strings, so a hand-edited or corrupted save holding "NaN" would currently load NaN as the voltage. I deliberately do not apply the 0–50 range on import. A save written before this change could hold -12 or 100. Rejecting it would silently alter people's existing circuits, and the stored format and its meaning should stay as they are. The header comment and a comment on the voltage field both say that the range is enforced by the dialog and the setter, not by loading.

There was no public way to read or change the voltage outside the dialog and JSON. I add getVoltage and setVoltage. The setter throws IllegalArgumentException for non-finite or out-of-range values, so code outside the dialog that calls it follows the same rule. I throw rather than clamp because a clamped value would hide a programming error. The dialog paths never reach the setter with bad input anyway. I leave the existing public static defaultVoltage and the constructor alone.

An alternative the code suggests is to catch NumberFormatException in readTitleFromView and stop there. That stops the crash, but the user would press OK on "abc" and see the dialog close with nothing changed and no explanation. It would also do nothing about range. Another option is switching the EditText to a numeric input type in the layout. That lives in a resource and not in this class, does not cover pasted text, and still allows out-of-range numbers. Validation in code is needed either way.

Some examples. With "   " in the field, the present code passes validateTitle because the string is not empty, then readTitleFromView throws NumberFormatException. Afterwards the layout shows "This field can not be blank" and validateTitle returns false. With "-12" the present code stores -12, and with numSeries 2 propagateVoltage sends 2.5's counterpart, -6, to the listener. Afterwards the layout shows "Voltage must be between 0.0 V and 50.0 V" and the voltage stays at its previous value. With "3.3" both versions store 3.3 and propagate 1.65 for numSeries 2.

Edge cases worth noting. `Double.parseDouble` accepts forms like "5d" and hex floats. These are harmless and finite, so I do not fight them. Exactly 0 and exactly 50 are accepted because the comparisons are strict less-than and greater-than. Leading and trailing spaces around a valid number, as in " 5 ", are trimmed and accepted, which matches what `Double.valueOf` already allowed. I use `!Double.isNaN && !Double.isInfinite` in a private isFinite helper instead of `Double.isFinite`, to stay safe on older Android API levels.

Tests should pin down voltageError, which is static and needs no Android view. Blank and whitespace-only text gives the blank message. "abc", "NaN" and "Infinity" give the number message. "-0.1" and "50.1" give the range message. "0", "50", "3.3" and " 5 " give null. setVoltage should throw for -1, 51 and NaN and accept 12. importFromJson should keep the previous voltage for a "NaN" string and still load an out-of-range finite value such as 100 unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models a DC supply that holds one user-set voltage. toString stores it in the "Properties" JSON
- * object under mVoltage, and importFromJson reads it back. The edit dialog runs populateEditView
- * to fill the field, validateTitle to reject a blank entry, then readTitleFromView to parse it.
+ * object under mVoltage, and importFromJson reads it back, ignoring a stored value that is not a
+ * finite number. The edit dialog runs populateEditView to fill the field and check it while the
+ * user types, validateTitle to reject a blank, non-numeric or out-of-range entry, then
+ * readTitleFromView to parse it.
  * propagateVoltage pushes voltage / numSeries onto the anode through the state listener.
  */
 package com.weltatia.ks.simulator.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,16 @@
 	public static double defaultVoltage = 5.0d;
 	public static double defaultAnodePin = 0.0d;
 
+	/** Lowest voltage the edit dialog and setVoltage accept, inclusive. */
+	public static final double MIN_VOLTAGE = 0.0d;
+
+	/** Highest voltage the edit dialog and setVoltage accept, inclusive. */
+	public static final double MAX_VOLTAGE = 50.0d;
+
+	/**
+	 * Supply voltage in volts. The edit dialog and setVoltage keep it between MIN_VOLTAGE and
+	 * MAX_VOLTAGE; importFromJson may still load an older finite value outside that range.
+	 */
 	private double voltage;
 
 	private double anodePin = 0.0d;
@@ -46,7 +60,22 @@
 	public void populateEditView(View v){
 		super.populateEditView(v);
 		EditText editText = v.findViewById(R.id.input_voltage);
+		final TextInputLayout textInputLayout = v.findViewById(R.id.layout_input_voltage);
 		editText.setText(voltage + "");
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showVoltageError(textInputLayout, s.toString());
+			}
+		});
 	}
 	
 	@Override
@@ -56,8 +85,12 @@
 			JSONObject jsonObj = new JSONObject(json);
 			JSONObject devProps = jsonObj.getJSONObject("Properties");
 			// getDouble throws JSONException when mVoltage is absent; the catch below then leaves
-			// the previous voltage in place.
-			voltage = devProps.getDouble("mVoltage");
+			// the previous voltage in place. A value that parses to NaN or infinity is ignored too,
+			// but a finite value outside the dialog's range still loads so older saves keep working.
+			double stored = devProps.getDouble("mVoltage");
+			if (isFinite(stored)) {
+				voltage = stored;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,9 +100,12 @@
 	public void readTitleFromView(View v){
 		super.readTitleFromView(v);
 		EditText editText = v.findViewById(R.id.input_voltage);
-		// Double.valueOf throws NumberFormatException on blank or non-numeric text, so
-		// validateTitle has to pass before this runs.
-		voltage = Double.valueOf(editText.getText().toString());
+		// Text that validateTitle would reject leaves the previous voltage in place instead of
+		// throwing, so a caller that skips validation cannot crash the dialog.
+		String text = editText.getText().toString();
+		if (voltageError(text) == null) {
+			voltage = parseVoltage(text);
+		}
 	}
 	
 	@Override
@@ -79,14 +115,56 @@
 		TextInputLayout textInputLayout = v.findViewById(R.id.layout_input_voltage);
 
 		editText = v.findViewById(R.id.input_voltage);
-		if(editText.getText().toString().isEmpty()){
-			textInputLayout.setError("This field can not be blank");
+		if(!showVoltageError(textInputLayout, editText.getText().toString())){
 			ret = false;
-		} else {
-			textInputLayout.setErrorEnabled(false);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Shows the problem with the given voltage text on the layout, or clears it.
+	 * Returns true when the text is acceptable.
+	 */
+	private boolean showVoltageError(TextInputLayout textInputLayout, String text) {
+		String error = voltageError(text);
+		if (error != null) {
+			textInputLayout.setError(error);
+			return false;
+		}
+		textInputLayout.setErrorEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Returns the message that describes why the text is not an acceptable voltage, or null when
+	 * it is one.
+	 */
+	static String voltageError(String text) {
+		if (text.trim().isEmpty()) {
+			return "This field can not be blank";
+		}
+		double value = parseVoltage(text);
+		if (!isFinite(value)) {
+			return "Enter a number, e.g. 5 or 3.3";
+		}
+		if (value < MIN_VOLTAGE || value > MAX_VOLTAGE) {
+			return "Voltage must be between " + MIN_VOLTAGE + " V and " + MAX_VOLTAGE + " V";
+		}
+		return null;
+	}
+
+	/** Parses the text as a voltage, giving NaN when it is not a number. */
+	private static double parseVoltage(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void propagateVoltage() {
@@ -98,6 +176,21 @@
 
 	public void setAnodePin(double anodePin) {
 		this.anodePin = anodePin;
+	}
+
+	public double getVoltage() {
+		return voltage;
+	}
+
+	/**
+	 * Sets the supply voltage. Throws IllegalArgumentException when the value is not a finite
+	 * number between MIN_VOLTAGE and MAX_VOLTAGE, so code outside the dialog follows the same rule.
+	 */
+	public void setVoltage(double voltage) {
+		if (!isFinite(voltage) || voltage < MIN_VOLTAGE || voltage > MAX_VOLTAGE) {
+			throw new IllegalArgumentException("Voltage out of range: " + voltage);
+		}
+		this.voltage = voltage;
 	}
 	
 	public void setNumSeries(int n){
